A booking in the appointments list can only be tapped to open its details. Someone who wants to tell a friend where and when they are booked has to retype the venue and date by hand. Let the user long-press a booking to send its venue name, date and status as plain text through any app on the phone. A normal tap must keep opening the details.

Binding a row does two things today. It sets the text to the venue name, a line break, the booking date, two spaces and the status, and it attaches a click listener that starts BookingDetailsActivity with the booking's id. No long-press listener is attached there, so holding a row offers nothing of its own. The text a user would want to pass on is already composed at that point, but it goes straight into setText and is not kept for anything else.

I keep that string in a local, summary, and use it both for the row and for sharing. Composing a second text for the share would give two formats to keep in step, and what gets sent could then differ from what the user is holding a finger on. Capturing the string at bind time also means the share matches the row as drawn, even if the Appointment object changes afterwards. The click listener keeps reading the id when it is tapped, as it does now.

For the gesture I choose a long press over a share button, because the row is a single TextView and a button would mean a new row layout. The listener returns true, so the press is consumed and letting go does not also open the details. The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick an app each time, and it deals with a phone that has no suitable app, where starting the bare send intent would throw. I pass a null title so that the system supplies the heading, which avoids a hardcoded, untranslated string. The chooser starts from the same context as the details screen, so it asks nothing new of whoever builds the adapter. AppointmentsFragment constructs it with a context and a page and calls setAppointments, and none of that has to change.

Take a booking with venue "V", date "D" and status "S". The row reads "V", then "D  S" on the next line, both now and afterwards. A long press on it starts the details activity on letting go under the present lines; under the new ones it opens the chooser with exactly "V\nD S" as EXTRA_TEXT. A tap still starts the details activity with the booking id as its only extra. If the status is null, the row already shows the word "null", and the shared text repeats it. I leave that as it is, since changing how missing values read is a separate question.

Rows are recycled, so the long-press listener has to be set on every bind just like the click listener, otherwise a reused row would share an earlier booking. A test should bind one holder to two bookings in turn, long-press it and check that the second booking's text is sent, that the listener reports the press as handled, and that a plain tap still carries the right id. The header comment describes only the tap, so it should mention the new gesture too.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's bookings, picked by the page string given at construction.
  * setAppointments takes that tab's array from a MyAppointments response, copies it into the
- * adapter's own list and redraws. Each row shows venue name, booking date and status, and a tap
- * starts BookingDetailsActivity with the booking's id. The list starts empty, so nothing shows
- * until setAppointments is called.
+ * adapter's own list and redraws. Each row shows venue name, booking date and status. A tap
+ * starts BookingDetailsActivity with the booking's id, and a long press offers the row's text to
+ * other apps for sharing. The list starts empty, so nothing shows until setAppointments is called.
  */
 package com.zalvilix.purpllesalon.adapters;
 
@@ -68,15 +68,30 @@
     public void onBindViewHolder(AppointmentHolder holder, int position) {
         final Appointment appointment = appointments.get(position);
         // For example, venue "V", date "D" and status "S" show as "V", then "D  S" on the next
-        // line.
-        holder.text.setText(appointment.getVenueName() + "\n" + appointment.getBookingDate() + "  " + appointment.getStatus());
-        // The listener is set on every bind and captures this position's appointment; the booking
-        // id is the only extra passed on.
+        // line. The same text is what a long press shares.
+        final String summary = appointment.getVenueName() + "\n" + appointment.getBookingDate() + "  " + appointment.getStatus();
+        holder.text.setText(summary);
+        // Both listeners are set on every bind, so a recycled row never acts on an earlier
+        // booking. The booking id is the only extra passed on to the details.
         holder.text.setOnClickListener(v -> {
             Intent intent = new Intent(context, BookingDetailsActivity.class);
             intent.putExtra(context.getString(R.string.booking_id_key), appointment.getId());
             context.startActivity(intent);
         });
+        holder.text.setOnLongClickListener(v -> {
+            shareBooking(summary);
+            // Consumes the press, so that letting go does not open the details as well.
+            return true;
+        });
+    }
+
+    /** Lets the user pick an app to send the booking's text with. */
+    private void shareBooking(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title of our own the system supplies the chooser's heading.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
